The free parcels limit banner spells out the same styling several times. The title and the description each carry a full copy of the text color and centring, although only their typography is meant to differ. The medium shape is looked up separately for the clip and for the gradient. Someone adjusting the banner can easily change one copy and miss the other. Please state each shared choice once and drop arguments and wrapping that have no effect. The banner must look and behave exactly as it does now, and callers must not need changes.

The banner is a `Column` with two `Text` calls inside it. Both calls pass `MaterialTheme.colors.onPrimary` as the color and `TextAlign.Center` as the alignment, and they differ only in the string and in the typography style, `body2` for the title and `subtitle2` for the description. A comment above the second `Text` has to explain that the color and centring match the title, which shows that the code itself does not express that rule.

The shape has the same problem on a smaller scale. `MaterialTheme.shapes.medium` is passed to `clip` and again to `background`, and nothing ties the two together. Suppose someone changes only the `background` shape to 12 dp corners while `clip` stays at 4 dp. The gradient would then stop at the 12 dp curve while the ripple still reached the 4 dp one, so a press would show color outside the painted banner. That mismatch does not exist today, but the present layout invites it.

For the texts I want a small private composable that takes a string and a `TextStyle` and fixes the color and the alignment itself. The two call sites then show exactly what differs, and the existing comment can move to the helper, where it describes a rule that the code enforces. Looping over a list of string and style pairs would also remove the copy, but for two fixed entries it hides which text is the title. Providing the color and alignment through composition locals around the `Column` content would be heavier and would make the source of the styling harder to find.

For the shape I read `MaterialTheme.shapes.medium` once into a local `shape` and pass it to both modifiers. Removing the shape from `background` altogether is tempting, because `clip` already cuts the gradient. However, painting a rounded gradient inside a rounded clip and painting a rectangular gradient inside that clip may not blend the edge pixels identically. The aim here is an unchanged picture, so I keep both uses and remove only the second lookup.

Two smaller leftovers belong to the same cleanup. `Arrangement.Top` is already the default `verticalArrangement` of `Column`, so passing it says nothing, and without it the `Arrangement` import has no further purpose here. The lambda in `clickable { onClick() }` only forwards to a function that already has the right type, so `clickable(onClick = onClick)` does the same job. `horizontalAlignment` has to stay, since the `Column` default is `Start` and the banner needs its children centred.

As an example, take the title "Limit reached" and the description "Upgrade to track more". Under the present lines the first `Text` receives "Limit reached", `onPrimary`, `Center` and `body2`, and the second receives "Upgrade to track more", `onPrimary`, `Center` and `subtitle2`. Under the new lines the helper is called with "Limit reached" and `body2`, then with "Upgrade to track more" and `subtitle2`, and it adds `onPrimary` and `Center` each time. The two `Text` calls therefore get the same four values in the same order. With a theme whose medium shape has 4 dp corners, `clip` and `background` both receive that 4 dp shape before and after.

The helper does not need `ColumnScope`, because neither text uses a scoped modifier such as `weight` or `align`. It emits a single `Text`, so the `Column` still lays out two children, and a description long enough to wrap is still centred on every line. The theme color is now read inside the helper, but it is read in the same composition and under the same theme, so it resolves to the same value. The helper takes a `String`; the two properties on `ParcelListStrings` are probably plain strings, and compiling will confirm it.

The helper is private and carries the banner's name, so it adds nothing to the package's public surface and is unlikely to be confused with another composable. `FreeParcelsLimitBanner` keeps its name, its parameters and their order, so existing calls compile as they are. The only new import is `TextStyle`, which comes from the Compose text library that already supplies `TextAlign`.

A Compose UI test could pin the behaviour by rendering the banner with two distinct strings, checking that both are displayed with the title above the description, and checking that one click invokes `onClick` exactly once. The styling is better covered by comparing screenshots of the preview in light and dark themes before and after, since the color, the corner shape and the centring are what this cleanup must not disturb.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,40 +33,51 @@
     strings: ParcelListStrings,
     onClick: () -> Unit
 ) {
+    // Shared by the clip and the gradient, so that the ripple and the painted area always match.
+    val shape = MaterialTheme.shapes.medium
+
     // Modifier order matters here: clip comes first, so the click ripple and the gradient are cut
     // to the medium shape, and padding comes last, so it sits inside the painted, clickable area
     // rather than around it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(MaterialTheme.shapes.medium)
-            .clickable { onClick() }
+            .clip(shape)
+            .clickable(onClick = onClick)
             .background(
                 brush = Brush.horizontalGradient(
                     colors = LocalBannerBackgroundColors.current
                 ),
-                shape = MaterialTheme.shapes.medium
+                shape = shape
             )
             .padding(vertical = 8.dp, horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        FreeParcelsLimitBannerText(
             text = strings.subscriptionBannerTitle,
-            color = MaterialTheme.colors.onPrimary,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
 
-        // Uses the same color and centring as the title but the subtitle2 style, so only the
-        // typography sets the two lines apart.
-        Text(
+        FreeParcelsLimitBannerText(
             text = strings.subscriptionBannerDescription,
-            color = MaterialTheme.colors.onPrimary,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle2
         )
     }
+}
+
+// Holds the color and centring that the title and the description share, so only the typography
+// passed in as the style sets the two apart.
+@Composable
+private fun FreeParcelsLimitBannerText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onPrimary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @DarkLightPreview
